The label lists this class builds can contradict or repeat themselves. When a sync update carries several extended properties, each one adds its own STARRED entry. Two properties with different values put STARRED in both the add list and the remove list. In the label-diff constructor, mapping raw ids to label ids can collapse two different ids into one, which produces repeats or a label on both sides. Each label should appear at most once, and never in both lists. When star properties conflict, the later one should decide, so the request always states a single, consistent change.

The first constructor starts with two empty lists. It puts UNREAD into one of them based on `isRead`. It then walks `singleValueExtendedProperties` and adds STARRED once per property: to `removeLabelIds` when the value is "0", and to `addLabelIds` otherwise. The comment above that loop even admits that STARRED can be listed more than once. Nothing stops the two lists from disagreeing. For properties with values "1" then "0", the present code gives add [STARRED] and remove [STARRED]. That asks the server to add and remove the same label in one call, which is at best ambiguous and probably rejected. For values "1" and "1" it gives add [STARRED, STARRED], a harmless but sloppy repeat.

The cause is that the loop appends instead of recording a state. A label is either meant to be present or absent after the request, so the natural model is one decision per label. I want a small private helper that takes a label and a boolean. It drops any earlier entry for that label from both lists and then appends it to the correct one. Applied in property order, the last property decides. That is the only rule that fits iterating a list in order, and it guarantees at most one entry per label across both lists. UNREAD goes through the same helper, so there is a single path for deciding a label's state.

I considered collecting everything first and then de-duplicating at the end. That keeps the repeat problem fixed but leaves the add/remove conflict unresolved, because plain de-duplication has no notion of which side wins. The per-label helper resolves both at once and is no longer than the current branches.

The second constructor already handles the obvious overlap. The comment's example shows that new {A,B} against old {B,C} leaves {A} to add and {C} to remove. The difference is taken on raw ids, though, and both results then pass through `ContentBytesUtils.mapLabelIds` with the user id. If that mapping sends two raw ids to the same label id, the mapped lists can contain repeats. A raw id that is only new and another that is only old can also both end up as the same label. A label present on both sides after mapping is a label whose presence does not change, so the right outcome is to drop it from both lists. Repeats within one list collapse to the first occurrence.

For that I add a static helper that copies a list through a LinkedHashSet. That keeps the first-appearance order the mapping produced, so the "order follows HashSet iteration" comment stays true. I then remove the shared labels from both lists. The copy also guarantees the lists are mutable before I call `removeAll` on them. I cannot be sure `mapLabelIds` never returns null, so the helper passes null straight through and the overlap step only runs when both lists exist. That way a null result still reaches the field exactly as it does today.

Callers keep the same constructors and field names. One call site builds a ModifyVO from a thread id plus add and remove id arrays, and another passes a SyncUpdateVO to `modifyMessage`; neither needs changing. The serialized field names stay `addLabelIds` and `removeLabelIds`, so the request format is untouched. For every input that today yields lists without repeats or conflicts, the result is identical and in the same order. The existing expectation of add [STARRED] and remove [UNREAD] for a read, starred update still holds: `isRead` "true" puts UNREAD in the remove list, and a single non-"0" property puts STARRED in the add list.

Edge cases: a null `isRead` still touches neither list, and an empty property list still adds nothing. Any `isRead` value other than exactly "true" still adds UNREAD, because I keep the same `equals` check and only negate it for the helper's boolean. The comment over the property loop describes the old appending behaviour and the class header says nothing about repeats or conflicts, so both need rewording. The diff constructor gets a short comment on why shared mapped labels are dropped.

A test should pin down several cases. Values "1","0" must give an empty add list and remove [STARRED]. Values "0","1" must give the reverse. Values "1","1" must give add [STARRED] exactly once. For the diff constructor, the assertion that no label appears in both lists needs a case where the mapping really collapses ids, which still has to be checked against what `mapLabelIds` does for the chosen user id.

@@ -1,7 +1,7 @@
 /*
  * Builds the addLabelIds and removeLabelIds lists for a request in one of two ways: from the read
  * flag and properties of a SyncUpdateVO, or from the set difference between new and old label id
- * arrays.
+ * arrays. Either way each label appears at most once and never in both lists.
  */
 package nl.branorio.checkforhotmail.data.model.vo.gmail;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,20 +34,13 @@
         addLabelIds = new ArrayList<>();
 
         if (mSyncUpdateVO.isRead != null) {
-            if ("true".equals(mSyncUpdateVO.isRead)) {
-                removeLabelIds.add("UNREAD");
-            } else {
-                addLabelIds.add("UNREAD");
-            }
+            setLabelState("UNREAD", !"true".equals(mSyncUpdateVO.isRead));
         }
         if (mSyncUpdateVO.singleValueExtendedProperties != null && mSyncUpdateVO.singleValueExtendedProperties.size() > 0) {
-            // Each property adds one STARRED entry. A value of "0" removes the star and anything
-            // else adds it, so several properties can list STARRED more than once.
+            // Each property sets the STARRED state in turn. A value of "0" removes the star and
+            // anything else adds it; the last property decides, so STARRED is listed at most once.
             for (SingleValueExtendedPropertyItemVO item : mSyncUpdateVO.singleValueExtendedProperties) {
-                if ("0".equals(item.value))
-                    removeLabelIds.add("STARRED");
-                else
-                    addLabelIds.add("STARRED");
+                setLabelState("STARRED", !"0".equals(item.value));
             }
         }
     }
@@ -63,7 +57,36 @@
         oldLabels.removeAll(Arrays.asList(newLabelIds));
         // Both sets pass through ContentBytesUtils.mapLabelIds with userId before being stored.
         // Their order follows HashSet iteration, not the input arrays.
-        addLabelIds = ContentBytesUtils.mapLabelIds(userId, new ArrayList<>(newLabels));
-        removeLabelIds = ContentBytesUtils.mapLabelIds(userId, new ArrayList<>(oldLabels));
+        addLabelIds = distinct(ContentBytesUtils.mapLabelIds(userId, new ArrayList<>(newLabels)));
+        removeLabelIds = distinct(ContentBytesUtils.mapLabelIds(userId, new ArrayList<>(oldLabels)));
+        // Two raw ids can map to the same label id. A mapped label on both sides keeps its
+        // current state, so it is dropped from both lists instead of being sent as a conflict.
+        if (addLabelIds != null && removeLabelIds != null) {
+            List<String> shared = new ArrayList<>(addLabelIds);
+            shared.retainAll(removeLabelIds);
+            addLabelIds.removeAll(shared);
+            removeLabelIds.removeAll(shared);
+        }
+    }
+
+    /**
+     * Records whether a label should end up present or absent. Any earlier entry for the label is
+     * dropped from both lists first, so the latest request wins and no label is listed twice.
+     */
+    private void setLabelState(String label, boolean present) {
+        addLabelIds.remove(label);
+        removeLabelIds.remove(label);
+        if (present)
+            addLabelIds.add(label);
+        else
+            removeLabelIds.add(label);
+    }
+
+    /** Returns the labels without repeats, keeping the order of first appearance. */
+    private static List<String> distinct(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(labels));
     }
 }
